The cache tests for the playlist's fourth track cover the happy paths, but several cases that decide whether caching works at all go unchecked. Nothing shows that a cached track is played from its file without fetching it again. Nothing covers a server that answers with an error. Nothing checks that a queued download holds off when the active network is not Wi-Fi. The class already assumes Wi-Fi. I want these cases pinned down, each judged by what reaches the server as well as by the file, AudioService and the track's record. Otherwise a regression that quietly refetches, or one that wedges a record after a failure, would pass unnoticed.

The test's local server always answers the same way. Its handler adds the audio/x-wav header, sends a 200 with the full 20000-byte length, writes 100 bytes, optionally waits on release while slow is set, and writes the rest. Every assertion in the class therefore looks at the client side: the bytes of the cache file, AudioService's streaming flag and duration, hasCached, and the CacheItem status. None of them can tell whether a second fetch happened. The tests also never see what the screen does when the fetch fails.

That leaves three gaps the code itself points at. First, the durations registered in setUp (4000 for the cache file, 60000 for the URL) exist to show which source was prepared. They are only used once, in the download-and-play test, on the first play right after the download. Whether a later play of an already-cached track reuses the file, and skips the network, is never asserted. Second, the handler has no failure path at all, so the downloader's error handling is untouched. Third, setUp goes out of its way to report a connected Wi-Fi network, and the class comment says the screen is used on Wi-Fi. Yet no test reports anything else, so the Wi-Fi condition is assumed and never exercised.

To make the server observable, I give the test two pieces of state beside slow. The first is an AtomicInteger that counts every request the handler takes. The second is a volatile int status that, when not 0, makes the handler answer with that status and no body instead of the track. The counter is incremented first thing in the handler, so failed and held requests both count. The failure branch calls sendResponseHeaders with the status and -1, which the JDK server takes as "no body", then closes the exchange and returns before the content type or any audio is written. The int is volatile for the same reason slow is: the test thread writes it and the server's pool threads read it. Each JUnit test runs on a fresh instance, so both start at zero and tearDown needs no change.

I considered a second context on the server for the failing case. The screen fetches the one URL the playlist names, though, and the cache file's path is derived from that URL in setUp. A separate path would never be requested. Switching the behaviour of the single handler keeps the URL, the path and the registered durations all valid.

For the network, the three-line setActiveNetworkInfo call in setUp moves into a small helper that takes the ConnectivityManager type. setUp calls it with TYPE_WIFI, which reports exactly what it reports today. A test can then call it again with TYPE_MOBILE before starting the screen. The ShadowNetworkInfo.newInstance arguments stay the same apart from the type, so the network is still connected and available. Only its kind differs.

The first new test chooses "Download and play", runs the host, and expects one request and a cached track. It then stops playback and chooses "Download and play" again. After the second run the count must still be 1, and the file must still hold AUDIO byte for byte. AudioService must be playing, not streaming, with duration 4000, and the record must be PLAYING. Today the only way to catch a refetch is a changed file, and an identical refetch leaves an identical file. With the counter, a second fetch shows up as 2 instead of 1.

The second new test queues a download, which the kept-flag test already shows ends cached after host.run. It then chooses "Play". The existing play test shows Play on an uncached track streams the URL and sets STREAMING. On a cached track I expect it to prepare the file instead: not streaming, 4000 ms, PLAYING, and still one request. If Play ignored the cache, the duration would come back as 60000 and the streaming flag would be set, so both sources are told apart by values already registered in setUp.

The third test sets the failure status to 500 before starting and queues a download. After host.run exactly one request has arrived. There must be no file at the cache path, hasCached must be false, and the record must not be left in DOWNLOADING. I deliberately do not assert which status a failure ends in. Nothing in this class names a failure status, and the point is only that the record does not hang on a finished download. The test then clears the status to 0 and queues again. That second attempt must reach the server, making the count 2, and leave a file equal to AUDIO with the track cached. That shows a failure does not block later downloads of the same track.

The fourth test reports mobile data before starting, queues a download and runs the host. Going by the class's Wi-Fi premise, the queued download should probably wait. The count must be 0, no file may exist, hasCached must be false, and the record must stay QUEUED, the status the cancel test already sees right after "Queue download". Whether the downloader or the cache service is the one that holds it back still has to be checked against the implementation. Either way, the test only asserts what reaches the server and the record.

Interaction with the existing tests needs care. The cancel test also hits the server, once, and its count is simply never read. Its slow path is unchanged, because the failure branch sits before any body is written and is only taken when the status is set, which that test never does. The download-and-play, play and kept-flag tests leave the status at 0 and keep Wi-Fi, so they see the same handler behaviour as before, with only an extra increment.

One edge case is the failed response with no body. Since -1 means no body is sent, the client sees a 500 with an empty stream. A downloader that writes to the cache path before checking the status might create an empty file and delete it afterwards. The assertion that the file does not exist after host.run allows for that as long as the file is gone by the end. Another edge case is the order of increments. The counter is bumped before slow is consulted, so a held request in the cancel test is already counted while it waits.

As a concrete example, take two "Download and play" choices with a Stop between them. Under the present lines, the test can only read the file and AudioService. A refetch of the same 20000 bytes leaves everything equal and passes. Under the new lines, the count reads 1 after the first run and must still read 1 after the second, so a refetch fails with expected 1 but 2. For the failing server, the present handler cannot produce a 500 at all. With the status set to 500, the first queue yields one request and no file, and the retry with status 0 yields two requests and the full file.

The comments have to follow. The header comment describes a server that serves a 20000-byte body. It now also mentions the error status and the request count, and that tests check the count. The class Javadoc says the screen is used on Wi-Fi, which becomes "on Wi-Fi unless a test reports another network". The setUp comment about reporting Wi-Fi stays true, and the handler's comment gains the counting and failure steps. No existing assertion is dropped or loosened; the new state only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises Audio574599's cache entries for the fourth playlist track against an HttpServer on a
- * fixed local port that serves a 20000-byte body. setUp builds an AppHost, clears the cache
- * service's maps, makes AsyncTasks run inline, reports Wi-Fi and registers playback durations for
- * both the URL and its cache file. Each test chooses context menu entries, lets host.run hand the
- * started intents to the services, then checks the file on disk, AudioService and the track's
+ * fixed local port that serves a 20000-byte body, or an error status when a test asks for one, and
+ * counts the requests it gets. setUp builds an AppHost, clears the cache service's maps, makes
+ * AsyncTasks run inline, reports Wi-Fi and registers playback durations for both the URL and its
+ * cache file. Each test chooses context menu entries, lets host.run hand the started intents to the
+ * services, then checks the file on disk, the server's request count, AudioService and the track's
  * CacheItem. tearDown releases any held response and stops the server.
  */
 package com.mivorio.dev781143.app1014554;
@@ -51,9 +52,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The screen's cache side, used from its context menu on Wi-Fi: the playlist's fourth track is
- * fetched from this test's server on 127.0.0.1:8001. The screen's record passes run as soon as
- * they are started, so each job's records can be read right after it.
+ * The screen's cache side, used from its context menu on Wi-Fi unless a test reports another
+ * network: the playlist's fourth track is fetched from this test's server on 127.0.0.1:8001. The
+ * screen's record passes run as soon as they are started, so each job's records can be read right
+ * after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio574599CacheTest {
@@ -78,6 +80,15 @@
      * Volatile because the test thread sets it and the server's handler thread reads it.
      */
     private volatile boolean slow;
+    /**
+     * Counts every request the handler takes, so a test can tell a cached play from a new fetch.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * When not 0, the handler answers with this status and no body instead of the track. Volatile
+     * for the same reason as slow.
+     */
+    private volatile int failWith;
     private AppHost host;
     private ActivityController<Audio574599> controller;
     private HttpServer server;
@@ -90,15 +101,21 @@
         AudioCacheService.registerCacheMap("audio_cache.dat", null);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Reports a connected, available Wi-Fi network as the active one.
-        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         for (int i = 0; i < AUDIO.length; i++) {
             AUDIO[i] = (byte) i;
         }
-        // Sends 100 bytes, and the rest at once or, when slow, once released.
+        // Counts the request, then answers failWith with no body when it is set, or sends 100
+        // bytes, and the rest at once or, when slow, once released.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8001), 0);
         server.createContext("/track_3.wav", exchange -> {
+            requests.incrementAndGet();
+            if (failWith != 0) {
+                // -1 sends no body; closing ends the exchange without the track.
+                exchange.sendResponseHeaders(failWith, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "audio/x-wav");
             // The full length goes in the headers, so the client knows the size while the rest is
             // still held back.
@@ -244,6 +261,85 @@
         assertFalse(host.cacheService.hasCached(URL));
     }
 
+    @Test
+    public void aSecondDownloadAndPlayPlaysTheCachedFileWithoutFetchingAgain() throws Exception {
+        Audio574599 screen = start();
+
+        chooseFromContextMenu(screen, 3, "Download and play");
+        host.run();
+        assertEquals(1, requests.get());
+        assertTrue(host.cacheService.hasCached(URL));
+
+        chooseFromContextMenu(screen, 3, "Stop");
+        host.run();
+        assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getPlaybackState());
+
+        // The file is already there, so choosing the entry again plays it without a request.
+        chooseFromContextMenu(screen, 3, "Download and play");
+        host.run();
+        assertEquals(1, requests.get());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(host.audioService.isPlaying());
+        assertFalse(host.audioService.isStreaming());
+        assertEquals(4000, host.audioService.getDuration());
+        assertEquals(CacheItem.Status.PLAYING, record().status);
+    }
+
+    @Test
+    public void playAfterAQueuedDownloadPlaysTheCachedFileRatherThanTheStream() throws Exception {
+        Audio574599 screen = start();
+
+        chooseFromContextMenu(screen, 3, "Queue download");
+        host.run();
+        assertTrue(host.cacheService.hasCached(URL));
+        assertEquals(1, requests.get());
+
+        chooseFromContextMenu(screen, 3, "Play");
+        host.run();
+        // Unlike Play on an uncached track, this prepares the 4000 ms cache file with no request.
+        assertTrue(host.audioService.isPlaying());
+        assertFalse(host.audioService.isStreaming());
+        assertEquals(4000, host.audioService.getDuration());
+        assertEquals(1, requests.get());
+        assertEquals(CacheItem.Status.PLAYING, record().status);
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNothingCachedAndALaterQueueFetchesTheTrack() throws Exception {
+        failWith = 500;
+        Audio574599 screen = start();
+
+        chooseFromContextMenu(screen, 3, "Queue download");
+        host.run();
+        assertEquals(1, requests.get());
+        assertFalse(new File(path).exists());
+        assertFalse(host.cacheService.hasCached(URL));
+        // The record is not left waiting on a download that has ended.
+        assertFalse(record().status == CacheItem.Status.DOWNLOADING);
+
+        // Once the server serves the track, queueing again fetches and keeps it.
+        failWith = 0;
+        chooseFromContextMenu(screen, 3, "Queue download");
+        host.run();
+        assertEquals(2, requests.get());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(host.cacheService.hasCached(URL));
+    }
+
+    @Test
+    public void aQueuedDownloadWaitsWithoutFetchingWhileTheActiveNetworkIsNotWifi() throws Exception {
+        // Mobile data instead of the Wi-Fi that setUp reports.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        Audio574599 screen = start();
+
+        chooseFromContextMenu(screen, 3, "Queue download");
+        host.run();
+        assertEquals(0, requests.get());
+        assertFalse(new File(path).exists());
+        assertFalse(host.cacheService.hasCached(URL));
+        assertEquals(CacheItem.Status.QUEUED, record().status);
+    }
+
     private CacheItem record() {
         return host.cacheService.getCacheItem(URL);
     }
@@ -252,6 +348,16 @@
         controller = Robolectric.buildActivity(Audio574599.class).setup();
         host.run();
         return controller.get();
+    }
+
+    /**
+     * Reports a connected, available network of the given ConnectivityManager type as the active
+     * one.
+     */
+    private void connect(int type) {
+        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
